The version-dependent branches in the update installer are hard to read and easy to get wrong. API levels appear as bare numbers (28 and 31). The choice between the long version code and the legacy int field is written out twice in the same method. The signer lookup packs a nested conditional into one expression. Calls to the deprecated pre-P fields also produce compiler warnings on every build. I want these branches to read as named Android releases, with each pre-P fallback written once and warned about only where it is intended. Behaviour must stay exactly the same.

Every platform split in this class compares Build.VERSION.SDK_INT against a literal. There are six places. The signing flags in verify, the signer array in signer, and the two version-code reads in verify all test against 28. The two session and PendingIntent options in install test against 31. A reader has to know that 28 is Android P and 31 is Android S to see why these checks line up. The platform already gives those values names in Build.VERSION_CODES, and the names state the intent directly: P is where signingInfo and getLongVersionCode arrive, and S is where setRequireUserAction and FLAG_MUTABLE arrive.

The version-code read is the more awkward part. verify first computes installedCode and then candidateCode with two copies of the same ternary, each pairing getLongVersionCode with the deprecated versionCode field. The two copies have to stay in step. If one were ever changed to a different level, the installed and archive codes could be read differently, and requireIdentity compares them with a strict greater-than. I would rather have one private helper, versionCode, that takes a PackageInfo, makes the choice once, and is called for both packages directly in the requireIdentity argument list. Java evaluates arguments left to right, so the order stays the same as today: both codes are read before either signer call, and signer still runs on the installed package first and the archive second.

signer currently assigns its array with a ternary whose middle branch is itself a ternary guarding against a null signingInfo. I want to turn that into a plain if/else on Build.VERSION_CODES.P, with the null guard left as the single conditional on the P branch. The result is identical. A missing signingInfo still yields null, and the length check right below still refuses null, zero or several signers with the same message.

The deprecated members are info.signatures, PackageInfo.versionCode and PackageManager.GET_SIGNATURES. I want the warning suppressed exactly where each is used on purpose and nowhere wider. I will put @SuppressWarnings("deprecation") on signer and on the new versionCode helper, and on the flags local variable in verify rather than on verify as a whole. That way any future deprecated call added to verify still gets flagged. Java allows the annotation on a local declaration, so this stays within the existing style.

I considered a broader compatibility helper class, or moving the flag choice into a static constant. A static constant would read SDK_INT once at class initialisation, which is fine, but it would separate the flag from the comment in verify explaining why it must match the API level. The local variable keeps that comment true and adjacent. A separate class would be overkill for six checks that all belong to this receiver's job.

In install, only the literal changes. The check guarding setRequireUserAction becomes Build.VERSION_CODES.S, and so does the one guarding FLAG_MUTABLE. The comment above FLAG_MUTABLE still says API 31, which remains accurate. I also update the signer javadoc to mention Android P alongside API 28, so the documentation uses the same vocabulary as the code.

Nothing observable changes, because P is 28 and S is 31. Take an API 30 device with installed code 40 and an archive with code 41. Today both ternaries take the getLongVersionCode branch and pass 40 and 41. With the helper, versionCode(installed) and versionCode(candidate) take the same branch and pass the same values, so requireIdentity accepts. On an API 26 device, both paths fall back to the int field. GET_SIGNATURES is still chosen, and signer still reads info.signatures. Installed 40 against archive 40 is still refused by the archiveCode <= installedCode test. On API 31 the session still requires user action and the PendingIntent is still mutable. The callers that invoke verify and install with a release version and hash see the same signatures, exceptions and messages.

A unit test on requireIdentity already pins the comparison rules and does not touch this. What is worth pinning is that versionCode returns the long code on P and later and the int field below it. That needs a test harness that can vary SDK_INT, such as a Robolectric configuration run at 27 and at 28. I would also keep a case showing that a PackageInfo with a null signingInfo on P is still refused by signer.

@@ -33,17 +33,30 @@
     private static final String CERTIFICATE = "40e172ca11ff8be42888388f51b94ffb824382dce5235c5f1bd5683b4bb8876e";
 
     /**
-     * Takes signingInfo signers on API 28 and later and the legacy signatures field before that;
-     * zero or several signers are refused, and the result is the hex SHA-256 of that certificate's
-     * bytes.
+     * Takes signingInfo signers on Android P (API 28) and later and the legacy signatures field
+     * before that; zero or several signers are refused, and the result is the hex SHA-256 of that
+     * certificate's bytes.
      */
+    @SuppressWarnings("deprecation")
     private static String signer(PackageInfo info) throws Exception {
-        Signature[] signatures = Build.VERSION.SDK_INT >= 28
-                ? (info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners())
-                : info.signatures;
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        else
+            signatures = info.signatures;
         if (signatures == null || signatures.length != 1)
             throw new IOException("Could not verify the APK signer.");
         return ReleaseUpdates198.hex(MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray()));
+    }
+
+    /**
+     * Reads the long version code on Android P (API 28) and later and the legacy int field before
+     * that, so the installed and archive codes are always read the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -64,19 +77,16 @@
     static void verify(Context context, File apk, String version) throws Exception {
         // The flag must match the API level so that signer finds signingInfo or signatures filled
         // in.
-        int flags = Build.VERSION.SDK_INT >= 28
+        @SuppressWarnings("deprecation")
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo installed = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), flags);
         PackageInfo candidate = context.getPackageManager()
                 .getPackageArchiveInfo(apk.getAbsolutePath(), flags);
         if (candidate == null) throw new IOException("Android could not read this APK.");
-        long installedCode = Build.VERSION.SDK_INT >= 28
-                ? installed.getLongVersionCode() : installed.versionCode;
-        long candidateCode = Build.VERSION.SDK_INT >= 28
-                ? candidate.getLongVersionCode() : candidate.versionCode;
         requireIdentity(installed.packageName, candidate.packageName, version,
-                candidate.versionName, installedCode, candidateCode,
+                candidate.versionName, versionCode(installed), versionCode(candidate),
                 signer(installed), signer(candidate));
         // The expected version must also compare newer than the installed version name, not only
         // carry a higher code.
@@ -94,7 +104,7 @@
         // release.bytes sets both the session size and the write length, and the copy loop and
         // final check enforce that same size.
         parameters.setSize(release.bytes);
-        if (Build.VERSION.SDK_INT >= 31)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             parameters.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
         int sessionId = installer.createSession(parameters);
         boolean committed = false;
@@ -125,7 +135,7 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_MUTABLE on API 31 and later lets the installer add its status extras, and using
             // sessionId as the request code gives each session its own PendingIntent.
-            if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
             Intent result = new Intent(context, UpdateInstaller198.class).setAction(ACTION);
             session.commit(PendingIntent.getBroadcast(context, sessionId, result, flags)
                     .getIntentSender());
